The product photo screen forgets which photo the user was looking at. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen, the slider goes back to the photo it was first opened with. If the view model survives the rebuild, the photo list also grows by a second copy of every photo. The slider should come back on the photo that was on screen, and each photo should appear only as often as the intent lists it. A first opening must keep starting at the position the intent asks for.

The starting page of the slider is decided in one place. `onCreateView` reads the `image_detail_position$` extra, with 1 as the default, and puts it into `bPositionImage`. When `eventShowImage` emits, the observer attaches a new adapter and sets `currentPagePosition` from `bPositionImage`. In these lines the data flows only one way, from the intent to the slider. The page the user swipes to is never read back, so a rebuilt view can only return to the opening position.

The line above it has a related weakness. `imageList.addAll` appends the photos from the intent to whatever the list already holds. The view model probably survives a configuration change, as architecture component view models normally do, while `onCreateView` runs again for the new view. The same photos are then appended a second time. This belongs to the same problem, because a remembered page number only identifies a photo if the list behind it has the same contents as before.

Take an intent with three photos and position 1, and a user who has swiped to page 2 before rotating the device. Under the present lines, `onCreateView` runs again with the retained view model, so `imageList` holds six entries and `bPositionImage` is set to 1. The slider reopens on the first-requested page with every photo doubled. With the new lines, the list is cleared before it is filled and holds three entries, and `bPositionImage` is set to 2, so the slider returns to the page the user left.

The second example is process death. The same user leaves the app on page 2 and the system later recreates the screen. The view model is then new, so the list has three entries under both the present and the new lines. The position differs: today it is 1 again, because only the intent is consulted, and afterwards it is 2, because the number travels in the saved instance state. This is why keeping the page only in the view model is not enough. It would cover rotation but not a restored process.

I therefore keep the page in a nullable field, `lastPagePosition`, and write it to the bundle in `onSaveInstanceState`. Null means that no page has been read yet, which lets `onCreateView` use the intent's position through a plain elvis expression. A sentinel such as 0 or -1 would be weaker, since 0 could be a real page. The existing default of 1 stays for an intent that carries no position, so a first opening behaves as it does now.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens with a detach or a back stack transaction. No saved bundle needs to be involved there, so I read the page in `onDestroyView` as well. The field then still holds the value when `onCreateView` runs again. `onCreateView` overwrites the field only when the bundle contains the key, so a null bundle does not erase what the instance already remembers.

Reading the slider is only sensible once it has an adapter. Before the first `eventShowImage` emission there is no page to report, and the slider may even reject the question. The `isSliderReady` flag is set in the observer after the adapter and the position are in place, and it is cleared in `onDestroyView`. If the screen is recreated twice before any emission arrives, the flag is still false, so `lastPagePosition` keeps the restored value and the second bundle carries it on. The flag also keeps `onSaveInstanceState` from touching the `lateinit` binding when no view has been created.

I save the number exactly as `currentPagePosition` returns it and later assign it to the same property. If the slider counts extra wrap-around pages, no conversion is needed as long as its getter and setter use the same numbering. That still has to be checked against the slider version in use. I leave the observer's positioning rule alone: each emission still moves to `bPositionImage`, because the view model may rely on that to direct the slider.

For callers nothing changes. The hosting activity creates the fragment with `newInstance()` and no arguments, and that signature stays. Passing the photos and the position as fragment arguments would be a larger redesign, and it would not solve the problem, since arguments also describe only the opening state. The comment at the top of the file does need new wording, because `bPositionImage` is no longer filled from the intent alone.

A test should open the screen with three photos and position 1, move the slider to page 2, recreate the activity, and check that `bPositionImage` is 2 and `imageList` has three entries. A second case should recreate the activity twice before any emission and expect the restored position to survive. A third should open the screen without a position extra and without saved state and expect 1, which guards the existing default.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's photos in a slider. onCreateViewModel obtains the view model. onCreateView
- * then fills imageList and bPositionImage from the activity intent and binds the layout. Each
- * eventShowImage emission builds a PhotoProductDetailAdapter and moves the slider to the stored
- * position. The close button sends the activity a back press.
+ * then fills imageList from the activity intent, sets bPositionImage to the page last shown, or to
+ * the intent's position on a first opening, and binds the layout. Each eventShowImage emission
+ * builds a PhotoProductDetailAdapter and moves the slider to the stored position. The page on
+ * screen is remembered when the view or the fragment is rebuilt. The close button sends the
+ * activity a back press.
  */
 package com.fensaro.sellon.product.productdetail.photoProductDetail
 
@@ -28,7 +30,21 @@
      */
     lateinit var mViewModel: PhotoProductDetailViewModel
 
+    /**
+     * Page that was on screen when the slider was last read, or null while no page is known. It
+     * outlives the view, so a rebuilt slider can return to the same photo.
+     */
+    private var lastPagePosition: Int? = null
+
+    /**
+     * True while the slider of the current view has an adapter. Before that the slider has no page
+     * worth remembering.
+     */
+    private var isSliderReady = false
+
     companion object {
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
         fun newInstance(): PhotoProductDetailFragment {
             return PhotoProductDetailFragment()
         }
@@ -43,6 +59,8 @@
             // The page is set after the adapter is attached, so the position applies to the new
             // list of pages.
             mViewDataBinding.vpImageProduct.currentPagePosition = viewModel.bPositionImage.get().safe()
+            // From here on the slider can tell which page is on screen.
+            isSliderReady = true
         })
 
     }
@@ -54,6 +72,14 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPagePosition()
+        lastPagePosition?.let {
+            outState.putInt(STATE_PAGE_POSITION, it)
+        }
     }
 
     override fun setContentData() {
@@ -70,9 +96,16 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewDataBinding = FragmentPhotoProductDetailBinding.inflate(inflater, container, false)
+        // The view model can outlive the view, so the list is refilled instead of extended.
+        mViewModel.imageList.clear()
         mViewModel.imageList.addAll(requireActivity().intent.getStringArrayListExtra("image_detail$"))
-        // Falls back to position 1 when the intent carries no position extra.
-        mViewModel.bPositionImage.set(requireActivity().intent.getIntExtra("image_detail_position$", 1))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
+        // The page last shown wins over the intent's position, which falls back to 1 when the
+        // intent carries no position extra.
+        val openingPosition = requireActivity().intent.getIntExtra("image_detail_position$", 1)
+        mViewModel.bPositionImage.set(lastPagePosition ?: openingPosition)
         mViewDataBinding.mViewModel = mViewModel
         mViewDataBinding.ivClose.setOnClickListener {
             requireActivity().onBackPressed()
@@ -87,5 +120,22 @@
         return mViewModel
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay alive and build a new view without any saved state.
+        rememberPagePosition()
+        isSliderReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value while the slider has no adapter, so a restored page is not lost when
+     * the fragment is rebuilt again before the photos are shown.
+     */
+    private fun rememberPagePosition() {
+        if (isSliderReady) {
+            lastPagePosition = mViewDataBinding.vpImageProduct.currentPagePosition
+        }
+    }
+
     override fun setMessageType(): String = "SNACK_CUSTOM_TYPE"
 }
